The JSON reading code in the composition loader is harder to follow than it needs to be. Everything about a single asset is handled inside the loop over all assets, callers of the layer reader must each supply a list for it to fill, the same float conversion is spelled out for every frame field, and the layer lookup by id is built in the middle of composition setup. Please tidy this so each piece of the JSON is read in one obvious place. Parsed results, errors and the public methods must stay exactly as they are.

The asset reader does two jobs at once. It walks the assets array, and inside that same loop it declares the fields of one asset, runs a second loop over the keys of that asset, and then decides whether the result is a precomp or an image. The object loop sits inside the array loop, with a switch inside that, so the line that reads a file name is four levels of blocks deep counting the method itself. The decision that matters, layers first and otherwise a file, is at the bottom of all this.

The cause is simply that the asset has no method of its own. Its six locals are reset on each pass of the outer loop, which is what a method call would do for free. Nothing in the body depends on the previous asset, so there is a clean seam: the outer method iterates, and a new readAsset handles one object from beginObject to the put into the right map.

The layer reader has a different awkwardness. It takes a list and fills it, so the asset branch has to create a list and then pass it on in the same case, two statements where one would do. A method that reads an array and returns the list says what it does in its signature. Having it return List<AexLayer> turns the asset case into a plain assignment, like the cases for id, w and p beside it.

The composition side needs more care. There the present call appends to a list that exists before the keys are read, so an object that carried the layers key twice would end up with the layers of both arrays, in order. Assigning the returned list would keep only the second one. That input is malformed in spirit and probably never occurs, but this work is not meant to change results, so I use layers.addAll(readLayers(reader)) there. It costs one small temporary list per composition.

In an asset the present code makes a fresh list each time it meets the layers key, so a repeated key already keeps only the last array. A direct assignment from readLayers does the same. The two call sites therefore differ on purpose, one adding and one assigning, and each keeps the behaviour it has now.

The three frame fields ip, op and fr all repeat the cast around reader.nextDouble(). A nextFloat helper holding that one expression makes those cases read like the nextInt cases for w and h. I keep the read as a double followed by a narrowing cast, rather than parsing a string as a float, because the two routes could round differently or accept different tokens. With fr given as 29.97, both the present line and the helper produce the float nearest to the double 29.97.

Building the id lookup is the last piece. Right now it is a loop sitting between closing the reader and creating the composition, and it interrupts the setup. Moving it into indexById leaves a single line there, still after the finally block, so the reader is closed before any indexing starts, just as today. Layers are put in list order, so if two layers share an id the later put still has the final say.

Take an asset with id image_0, w 640, h 360, u images/ and p img_0.png. Today the loop body fills the locals, finds layers still null and file set, and puts new AexImage(640, 360, "image_0", "img_0.png", "images/") under image_0. With the new method the same locals are filled from the same defaults and the same branch is taken, so the image map receives an equal entry under the same key.

Now take an asset with id comp_0 and a layers array of two entries. Today an empty list is created, filled with two layers and put into the precomp map under comp_0. Afterwards readLayers builds the list itself, returns it with the two layers in the same order, and the put is unchanged. An empty layers array still gives an empty list rather than null, so the asset is still registered as a precomp and does not fall through to the image branch.

There are two more corners to hold on to. An asset with both layers and a file stays a precomp, because the layers test comes first. An asset with neither, only an id for instance, goes into neither map. The defaults matter as well: dir starts as an empty string and file as null, so an image without a folder gets an empty folder. All of these move across as they stand.

I did consider going further and writing one generic object reader that takes a handler per key, since the composition and the asset both loop over names with a switch. I don't think it pays off. Apart from the w, h and layers keys, the two switches share only the loop and the skipValue default, and a callback could not assign to locals, so it would force a holder class for the fields. Two plain switches are easier to read than that machinery.

Errors need no special work. The new methods that take the reader declare IOException like the ones they come from, and none of them catches anything. A malformed asset still fails at the same reader call and the exception still travels out through the finally block that closes the reader. The loading code and the two mask animation classes call parse and parseComposition, whose signatures are not involved; every method whose shape changes or that is new is private.

A test would pin this down best by running one small JSON through parseComposition: frame fields with fractions, one image asset, one precomp, one asset with only an id, and two layers with different ids. It should check the frame values, the map keys and the layer order. A second case with the layers key given twice at the top level would guard the appending behaviour, since that is the one place where a later tidy-up could quietly replace addAll with an assignment.

@@ -68,11 +68,11 @@
                 switch (reader.nextName()) {
                     case "w": width = reader.nextInt(); break;
                     case "h": height = reader.nextInt(); break;
-                    case "ip": startFrame = (float) reader.nextDouble(); break;
-                    case "op": endFrame = (float) reader.nextDouble(); break;
-                    case "fr": frameRate = (float) reader.nextDouble(); break;
+                    case "ip": startFrame = nextFloat(reader); break;
+                    case "op": endFrame = nextFloat(reader); break;
+                    case "fr": frameRate = nextFloat(reader); break;
                     case "assets": readAssets(reader, images, precomps); break;
-                    case "layers": readLayers(reader, layers); break;
+                    case "layers": layers.addAll(readLayers(reader)); break;
                     default: reader.skipValue();
                 }
             }
@@ -80,10 +80,7 @@
         } finally {
             reader.close();
         }
-        LongSparseArray<AexLayer> byId = new LongSparseArray<>();
-        for (AexLayer layer : layers) {
-            byId.put(layer.id, layer);
-        }
+        LongSparseArray<AexLayer> byId = indexById(layers);
         AexComposition comp = new AexComposition();
         comp.init(new Rect(0, 0, width, height), startFrame, endFrame, frameRate, layers, byId, precomps, images,
                 new IntSparseArray<AexKeyframes>(), new HashMap<String, AexFontAsset>());
@@ -91,12 +88,27 @@
         return comp;
     }
 
-    private static void readLayers(JsonReader reader, List<AexLayer> layers) throws IOException {
+    private static LongSparseArray<AexLayer> indexById(List<AexLayer> layers) {
+        LongSparseArray<AexLayer> byId = new LongSparseArray<>();
+        for (AexLayer layer : layers) {
+            byId.put(layer.id, layer);
+        }
+        return byId;
+    }
+
+    private static float nextFloat(JsonReader reader) throws IOException {
+        return (float) reader.nextDouble();
+    }
+
+    /** Reads an array of layers, in file order. */
+    private static List<AexLayer> readLayers(JsonReader reader) throws IOException {
+        List<AexLayer> layers = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
             layers.add(AexLayer.read(reader));
         }
         reader.endArray();
+        return layers;
     }
 
     /** Image assets (id, w, h, u = folder, p = file) and precomps (id, layers). */
@@ -104,28 +116,34 @@
             Map<String, List<AexLayer>> precomps) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            String id = null, dir = "", file = null;
-            int w = 0, h = 0;
-            List<AexLayer> layers = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-                switch (reader.nextName()) {
-                    case "id": id = reader.nextString(); break;
-                    case "w": w = reader.nextInt(); break;
-                    case "h": h = reader.nextInt(); break;
-                    case "u": dir = reader.nextString(); break;
-                    case "p": file = reader.nextString(); break;
-                    case "layers": layers = new ArrayList<>(); readLayers(reader, layers); break;
-                    default: reader.skipValue();
-                }
-            }
-            reader.endObject();
-            if (layers != null) {
-                precomps.put(id, layers);
-            } else if (file != null) {
-                images.put(id, new AexImage(w, h, id, file, dir));
-            }
+            readAsset(reader, images, precomps);
         }
         reader.endArray();
     }
+
+    /** Reads one asset: a precomp if it has layers, otherwise an image if it has a file. */
+    private static void readAsset(JsonReader reader, Map<String, AexImage> images,
+            Map<String, List<AexLayer>> precomps) throws IOException {
+        String id = null, dir = "", file = null;
+        int w = 0, h = 0;
+        List<AexLayer> layers = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "id": id = reader.nextString(); break;
+                case "w": w = reader.nextInt(); break;
+                case "h": h = reader.nextInt(); break;
+                case "u": dir = reader.nextString(); break;
+                case "p": file = reader.nextString(); break;
+                case "layers": layers = readLayers(reader); break;
+                default: reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (layers != null) {
+            precomps.put(id, layers);
+        } else if (file != null) {
+            images.put(id, new AexImage(w, h, id, file, dir));
+        }
+    }
 }
